When getOrCreate returns a WebView from the pool, that view still has the context it was pooled with, normally the application, while a newly created view wraps the requesting activity. Dialogs or anything else that looks up the activity through the view therefore fail on pooled views only. A pooled view may also bring along an old parent or old layout params. A pooled view should be as usable by the requesting activity as a new one. A pooled view that cannot be switched to the activity should be destroyed and passed over. Pool size and release behaviour stay as they are.

getOrCreate has two outcomes that ought to be equivalent for the caller, and they are not. When the queue is empty, it calls createWebView with the activity, so the new SafeWebView sits on a MutableContextWrapper whose base is that activity. When the queue has an entry, it polls it, sets its visibility to VISIBLE and returns it. Nothing on that second path touches the context, so the view keeps whatever base it had while it was waiting in the pool.

That base is the application in the normal cases. The header comment says that canHandle points the wrapper at the application on release, so that an idle view does not hold on to an activity. The warm-up code does the equivalent by adding the result of createWebView(obj.application) straight to pool. Both are right for a view at rest, but the step back to an activity is missing. An application context has no window to attach a dialog to, and code that unwraps the view's context to find an activity ends at the application instead.

This matters even though poolSize is 0. With that value canHandle accepts no view, because the queue can never hold fewer than zero entries. The warm-up does not go through that check, however, so a warmed view does reach getOrCreate. I leave poolSize alone: whether released views should be kept is a separate decision, and raising the number before the hand-out is correct would only spread the problem to more views.

The fix belongs at hand-out and not at the point where views enter the pool. Only getOrCreate knows which activity is asking, and pool is a public queue that other code adds to directly. Any preparation done solely on release would miss those entries. I therefore put a short comment on pool that says so, because the next person may otherwise assume that every entry has been through canHandle.

Creating every view fresh would also give the right context, but it would defeat the warm-up. The wrapper is already a MutableContextWrapper precisely so that its base can be swapped, so setting baseContext to the activity is the natural counterpart of what release does. I keep this in a private moveToActivity, which returns false when the view's context is not such a wrapper.

Context is not the only difference between a pooled view and a new one. createWebView also sets layout params of -1 by -1, and a new view has no parent. A view that has lived in some container can carry that container's params, and one added to the queue directly could still be attached, in which case adding it to a second container throws. So the hand-out detaches the view and gives it fresh fill-parent params. The detaching code already exists inside resetWebView, and the params are built inside createWebView. I move each into a small private companion function, so that both users share one definition and resetWebView still detaches at the same point in its sequence. I do not call resetWebView itself at hand-out, because it also hides the view and loads an empty document, which is work for release.

A view with a fixed context needs a decision. Today it is simply returned. Throwing would fail an activity's request because of something another piece of code put in the queue, although a usable view can still be supplied. Putting it back would only make a later call meet it again. Destroying it and polling the next entry is the better choice, since no later activity could use it either. The loop ends because each pass removes one entry, and when the queue is empty the existing creation path takes over. Detaching comes before the check, so a discarded view is out of the view hierarchy when destroy runs on it.

Take a queue with one warmed view and a call from an activity A. Under the present lines the returned view is VISIBLE, and its wrapper's baseContext is the application. Under the new lines it is the same view, also VISIBLE, but baseContext is A and its layout params are -1 by -1. Now take a queue with a view X built on a plain context, followed by a warmed view Y. At present the call returns X and leaves Y waiting. With the new lines X is destroyed, Y is returned with A as its base, and the queue is empty.

Locking needs no change. The polling loop runs inside the existing PoolLock block, and the queue itself is safe for concurrent adds. A polled view is no longer in the queue, so no other call to getOrCreate can obtain that entry while its base is being swapped. Like the existing visibility call, the new calls on the view have to run on the thread that owns it, which is probably the main thread for a method that takes an activity.

One consequence is that a handed-out pooled view now references the activity for as long as its base stays set. That is already true of every view that createWebView builds for an activity, so callers take on no new kind of obligation. The header comment does have to change, because its description of getOrCreate would leave out both the switch to the activity and the discarding.

Tests should pin down the base context after a hand-out from a warmed pool, and the same after a second hand-out to a different activity. They should also cover a pooled view with a parent and odd layout params, which must come back detached and filling its parent. A queue holding only a fixed-context view should yield a new SafeWebView and end up empty. Finally, an empty pool should still produce a new view on the activity, and resetWebView should still remove a view from its parent.

@@ -2,8 +2,9 @@
  * Keeps released WebViews in a thread-safe queue so getOrCreate can hand one out before building a
  * new one. canHandle accepts a view while the queue holds fewer than poolSize entries, resets it
  * and points its MutableContextWrapper at the application so the pooled view stops referring to an
- * activity. getOrCreate polls the queue and shows a pooled view again, or else creates a
- * SafeWebView around the activity. Release and fetch lock on different objects.
+ * activity. getOrCreate polls the queue, points a pooled view at the requesting activity and shows
+ * it again, or else creates a SafeWebView around the activity. A pooled view whose context cannot
+ * be swapped is destroyed. Release and fetch lock on different objects.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 class WebViewPool(val application: Application) : WebViewHandler {
     val poolSize = 0
+
+    // Views may be added here directly, without passing through canHandle, so a pooled view is made
+    // fit for an activity only when getOrCreate hands it out.
     val pool = ConcurrentLinkedQueue<WebView>()
 
     override fun canHandle(webView: WebView): Boolean {
@@ -45,7 +49,7 @@
 
     override fun getOrCreate(activity: HostActivity2): WebView {
         synchronized(PoolLock) {
-            val webView = pool.poll()
+            val webView = takePooled(activity)
 
             if (webView != null) {
                 logInfo("[getOrCreate] using cached ${webView.hashCode()}")
@@ -57,6 +61,37 @@
             logInfo("[getOrCreate] creating new webView ${newWebView.hashCode()}")
             return newWebView
         }
+    }
+
+    // Polls until a view can be moved to the activity and destroys every view that cannot, since no
+    // later activity could use it either. Returns null once the queue is empty. The caller holds
+    // PoolLock.
+    private fun takePooled(activity: HostActivity2): WebView? {
+        var webView: WebView? = pool.poll()
+        while (webView != null) {
+            detachFromParent(webView)
+            if (moveToActivity(webView, activity)) {
+                return webView
+            }
+
+            logInfo("[getOrCreate] discarding ${webView.hashCode()}, its context cannot be swapped")
+            webView.destroy()
+            webView = pool.poll()
+        }
+        return null
+    }
+
+    // Gives a pooled view what createWebView gives a new one: the activity as base context and
+    // layout params that fill the parent. Returns false if the base context cannot be swapped.
+    private fun moveToActivity(webView: WebView, activity: HostActivity2): Boolean {
+        val context = webView.context
+        if (context !is MutableContextWrapper) {
+            return false
+        }
+
+        context.baseContext = activity
+        webView.layoutParams = fillParentLayoutParams()
+        return true
     }
 
     object PoolLock
@@ -75,10 +110,7 @@
             webView.loadUrl("javascript:document.open();document.close();")
             webView.visibility = View.GONE
 
-            webView.parent?.let {
-                val parent = it as ViewGroup
-                parent.removeView(webView)
-            }
+            detachFromParent(webView)
 
             webView.webChromeClient = null
             webView.webViewClient = WebViewClient()
@@ -88,11 +120,20 @@
             webView.clearHistory()
         }
 
+        private fun detachFromParent(webView: WebView) {
+            webView.parent?.let {
+                val parent = it as ViewGroup
+                parent.removeView(webView)
+            }
+        }
+
+        // -1 is MATCH_PARENT for both width and height.
+        private fun fillParentLayoutParams() = ViewGroup.LayoutParams(-1, -1)
+
         fun createWebView(view: ContextWrapper): SafeWebView {
             val safeWebView = SafeWebView(MutableContextWrapper(view))
 
-            // -1 is MATCH_PARENT for both width and height.
-            safeWebView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            safeWebView.layoutParams = fillParentLayoutParams()
 
             logInfo("[createWebView] $safeWebView")
             return safeWebView
